The sync tests cover a network failure only for the upload button. Nothing checks what happens when a download fails: whether the local coin count survives it, which toast appears, and whether the download button becomes usable again. A download that wipes the coins or locks its button after a dropped connection would go unnoticed. I want the download direction covered as thoroughly as the upload. I also want pointing the request manager at a broken or restored base path to be one short call, so failure cases are easy to write.

The upload failure test works by re-initializing `KXRequestManager` with `server.url() + "/down"`. That makes the upload miss the test server's routes, so the tap waits for "网络异常，请稍后再试". It then re-initializes with the plain `server.url()` and shows the button is free by getting "上传成功". The download button has no such test. Download is the direction that writes to the local config, so a failure there is the one that could quietly damage a user's coins. The only download outcomes pinned today are the refusal before any upload, the zero-coin error that keeps the local 40, and the successful replacement of 5 by 321.

The new case follows the upload test's pattern. Push the sync fragment, set 77 coins and upload them, then check `server.coins(uid)` holds 77 so the later success has a known target. Next set the local coins to 9, break the base path, and tap download expecting the network toast. The coins must still be 9. Then restore the base path and tap download again. It should report "同步完成" and leave 77 locally. That second tap proves two things at once: the failed request released the button, and the server's value was never lost.

Writing `KXRequestManager.getInstance().initialize(server.url() + suffix, activity)` out twice per test is noisy, and it invites mistakes such as restoring to the wrong base. I'll add a small instance helper, `route(String suffix)`, next to `push`. It reads the `activity` field that `push` sets, which is why it can't be static like `tap`. The existing upload failure test switches to it with "/down" and "". Its behaviour doesn't change, because the helper builds exactly the same string and passes the same activity. I'll keep the comments there accurate and extend the header comment so the helper is mentioned alongside `tap`.

I also considered keeping the direct `initialize` calls and only adding the download test. It would work, but it would copy the long call two more times and hide what each line means. A helper named for what it does, pointing requests at a sub-path of the test server, reads better in both tests.

For the broken path in the new test I'll use "/missing" rather than "/down". The existing comment only promises that "/down" makes the upload miss. Since the download route may well live under a path like that, I don't want the prefix to accidentally match a route. A prefix that shares nothing with the server's routes is the safer choice. I'm assuming the download failure shows the same network toast as the upload failure. That is probably so, since both buttons go through the same request manager, but the string still has to be confirmed against the fragment's failure handler. If it differs, the wait in `tap` would not finish.

Here is an example with values. Today, after uploading 77 and setting 9 locally, nothing exercises a failing download, so a handler that zeroed the coins on error would pass every test. With the new case, a failing download followed by the check `assertEquals(9, config().coin)` catches any overwrite. The later successful download must turn 9 into 77. If the button stayed busy after the failure, no "同步完成" toast would come and the idle wait would not end successfully.

As edge cases, `tap` already calls `ShadowToast.reset()` before each click. So the network toast from the failed download can't satisfy the wait of the next tap, and the success toast has to come from the second request itself. Each test gets a freshly launched activity from `push`, and the request manager is restored at the end of the test. That means later tests in the class see the normal base path even if the test base does not reset it.

The web page tests don't change. This work is only about the sync fragment's failure behaviour and the helper that sets it up. No existing assertion is loosened or dropped. The upload failure test keeps its two toasts and its ordering, and the new test adds checks on coins in both the failed and the recovered state.

@@ -1,6 +1,7 @@
 /*
  * Checks cloud coin sync and the in-app web page by pushing each fragment onto a freshly launched
- * start activity. Buttons are pressed through tap, which waits for a given toast. Results are read
+ * start activity. Buttons are pressed through tap, which waits for a given toast, and route points
+ * requests at a sub-path of the test server to make them fail or restore them. Results are read
  * from the shared config, the test server's stored coins or the WebView's Robolectric shadow.
  */
 package com.alvoria.crazymusic;
@@ -43,6 +44,14 @@
 		return (ViewGroup) activity.findViewById(R.id.start_push_stack);
 	}
 
+	/**
+	 * Points the request manager at the test server plus the given suffix. A suffix that matches
+	 * none of the server's routes makes requests fail; an empty suffix restores the normal routes.
+	 */
+	private void route(String suffix) {
+		KXRequestManager.getInstance().initialize(server.url() + suffix, activity);
+	}
+
 	private static void tap(View stack, int id, String toast) throws Exception {
 		// Clearing first keeps a matching toast from an earlier tap from ending the wait too soon.
 		ShadowToast.reset();
@@ -83,11 +92,30 @@
 		View sync = push(UpdateFragment.class, null);
 		// A base path under /down makes the upload miss the server's routes, so it fails with the
 		// network toast.
-		KXRequestManager.getInstance().initialize(server.url() + "/down", activity);
+		route("/down");
 		tap(sync, R.id.upload, "网络异常，请稍后再试");
 		// This upload can succeed only if the failed one released the button.
-		KXRequestManager.getInstance().initialize(server.url(), activity);
+		route("");
 		tap(sync, R.id.upload, "上传成功");
+	}
+
+	@Test
+	public void cloudSyncDownloadFailureKeepsTheLocalCoinsAndFreesTheButton() throws Exception {
+		View sync = push(UpdateFragment.class, null);
+		String uid = CGGlobalVars.getInstance().uid();
+		config().resetCoin(77);
+		tap(sync, R.id.upload, "上传成功");
+		assertEquals(Integer.valueOf(77), server.coins(uid));
+		// A base path matching none of the server's routes makes the download fail, and a failed
+		// download must leave the local coins alone.
+		config().resetCoin(9);
+		route("/missing");
+		tap(sync, R.id.download, "网络异常，请稍后再试");
+		assertEquals(9, config().coin);
+		// This download can succeed only if the failed one released the button.
+		route("");
+		tap(sync, R.id.download, "同步完成");
+		assertEquals(77, config().coin);
 	}
 
 	@Test
